The class that saves the signed-in account repeats itself and takes detours. Loading spells out the same text lookup and default for every text field, inside a branch that ends by nulling its own result. The sequence that empties the file exists twice, the check for a saved user turns a boolean into a boolean, and the object holds on to a context it only needs while being built. Please tidy this so each rule is stated once and loading reads straight through. Stored keys, defaults, return values and exception handling must stay exactly as they are for all callers.

The lines that load the account do two jobs in one nested block. When `isExistUserInfo()` is true they copy nine values from the preferences into the `User` object, and otherwise an `else` at the far end sets `user` to null. The comment above already states the rule in the opposite order: no stored id means null and an untouched shared `User`, anything else means the fields are overwritten. I want the code to follow that order, so that the short case is finished before the long one starts.

Inside that block, six of the nine setters take a string, and each one repeats `shared.getString` with the same default. Nothing says that the default is meant to be uniform; a reader has to compare six lines to find out. One small private method, `readText`, which takes the key and supplies the default, makes that a single statement. The id, the auto-login flag and the token expiry have different types and each occurs once in this block, so wrapping them would only add names without removing any repetition.

The second repetition is the emptying of the file. `writeUserInfo` calls `editor.clear()` and `editor.commit()` before it puts the new values, and `clearUserInfo` runs the same pair inside its `try`. I move the pair into a private `wipe()` and call it from both. Having `writeUserInfo` call `clearUserInfo` would look shorter still, but that method swallows any exception and reports it as false, so a failed wipe would no longer stop the write. The helper therefore has no exception handling of its own, and each caller keeps its present behaviour.

I also consider dropping the first commit in `writeUserInfo`, since an editor applies a pending clear before its puts and a single commit would normally leave the same file. That is not quite neutral, though. Today the wipe has already been committed by the time the first getter on `user` runs, so a null `user` leaves an emptied file behind the exception. With a single commit the old account would still be stored, and a pending clear would sit in the shared editor. That may be worth discussing separately, but it is a change of behaviour, so the two steps stay.

In `clearUserInfo` the local `isSucess` exists only to carry a result from the `try` to the last line. Returning true after the wipe and false from the `catch` says the same thing without it. The comment there speaks of a value that stays false, which no longer fits once the variable is gone, so I reword it. The boolean that `commit()` itself returns is ignored today, and it remains ignored: true still means that nothing was thrown, not that the write is confirmed.

The existence check stores the id in a local and then returns `userId > 0 ? true : false`. The comparison already is the answer, so it becomes the return expression directly. The bound must stay strictly greater than zero, because the comment beside it counts both a missing id and a stored 0 as no saved user. The method stays public under its present name.

The `context` field is private, assigned in the constructor and read on the very next line to open the preferences. Using the parameter directly gives the same preferences object and lets the field go. Activities pass themselves in when they create this object, so not keeping that reference is a modest bonus. The `shared` and `editor` fields beside it are public, and a test reads the photo key straight through `shared`, so both remain exactly as declared.

Two inputs show that results hold. With a stored `userId` of 7 and a `username` of "ann", the present check yields true, the branch runs, and the object ends up with id 7 and name "ann"; under the new lines the guard is passed and the same setters run in the same order, with "ann" arriving through `readText`. With a stored `userId` of 0, the present code goes to the `else` and sets `user` to null, while the new code returns null at the guard. An id of -1 behaves like 0 in both.

The one place where an early return could go wrong is error handling. The `catch` that prints the stack trace also covers the existence check today, for instance if the id were stored under another type and `getInt` threw. I keep the guard within that same block, so such an exception is still caught there and does not escape to the caller. Moving the guard in front of the block would look tidier but would lose that.

Tests should pin the outcomes, not the helpers. A saved account with every field set should load back with equal values, a file without an id or with id 0 should give null and leave the shared `User` alone, and writing a second account should leave no value from the first. A clear should return true and make `isExistUserInfo()` false. Callers that write, read or clear need no adjustment, since no public signature, key or default moves.

@@ -26,7 +26,6 @@
 	public static final String shared_sina_token = "sinaToken";
 	public static final String shared_sina_token_expires = "sinaTokenExpires";
 
-	private Context context;
 	public SharedPreferences shared;
 	public SharedPreferences.Editor editor;
 
@@ -35,8 +34,7 @@
 	 * class goes through this same editor.
 	 */
 	public SharedUser(Context context) {
-		this.context = context;
-		shared = this.context.getSharedPreferences(USER_INFO,
+		shared = context.getSharedPreferences(USER_INFO,
 				Context.MODE_PRIVATE);
 		editor = shared.edit();
 	}
@@ -44,8 +42,7 @@
 	public void writeUserInfo(User user) {
 		// Wiping and committing first drops every key from an earlier account, so no old value
 		// survives next to the new ones.
-		editor.clear();
-		editor.commit();
+		wipe();
 		editor.putInt(shared_userId, user.getUserId());
 		editor.putString(shared_username, user.getUsername());
 		editor.putString(shared_password, user.getPassword());
@@ -64,20 +61,19 @@
 			// With no stored id the method returns null and leaves the shared User untouched.
 			// Otherwise it overwrites that singleton's fields and returns it, so anyone already
 			// holding User.getInstance() sees the loaded values.
-			if (isExistUserInfo()) {
-				user.setUserId(shared.getInt(shared_userId, 0));
-				user.setUsername(shared.getString(shared_username, ""));
-				user.setPassword(shared.getString(shared_password, ""));
-				user.setPhone(shared.getString(shared_phone, ""));
-				user.setPhotoUrl(shared.getString(shared_photo, ""));
-				user.setAutoLogin(shared.getBoolean(shared_isauto, false));
-				user.setSinaUid(shared.getString(shared_sina_uid, ""));
-				user.setSinaToken(shared.getString(shared_sina_token, ""));
-				user.setSinaExpiration(shared.getLong(
-						shared_sina_token_expires, 0));
-			} else {
-				user = null;
+			if (!isExistUserInfo()) {
+				return null;
 			}
+			user.setUserId(shared.getInt(shared_userId, 0));
+			user.setUsername(readText(shared_username));
+			user.setPassword(readText(shared_password));
+			user.setPhone(readText(shared_phone));
+			user.setPhotoUrl(readText(shared_photo));
+			user.setAutoLogin(shared.getBoolean(shared_isauto, false));
+			user.setSinaUid(readText(shared_sina_uid));
+			user.setSinaToken(readText(shared_sina_token));
+			user.setSinaExpiration(shared.getLong(
+					shared_sina_token_expires, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,23 +81,34 @@
 	}
 
 	public boolean clearUserInfo() {
-		// Stays false only if clear or commit throws; the exception itself is dropped.
-		boolean isSucess = false;
+		// Returns false only if the wipe throws; the exception itself is dropped.
 		try {
-			editor.clear();
-			editor.commit();
-			isSucess = true;
+			wipe();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-		return isSucess;
 	}
 
 	public boolean isExistUserInfo() {
 		// A missing key reads as 0, so an absent id and a stored id of 0 both count as no saved
 		// user.
-		int userId = shared.getInt(shared_userId, 0);
+		return shared.getInt(shared_userId, 0) > 0;
+	}
 
-		return userId > 0 ? true : false;
+	/**
+	 * Reads one text value; every text key shares the same default when it is missing.
+	 */
+	private String readText(String key) {
+		return shared.getString(key, "");
+	}
+
+	/**
+	 * Empties the file and commits at once. Exceptions are left to the caller.
+	 */
+	private void wipe() {
+		editor.clear();
+		editor.commit();
 	}
 
 }
